A milestone's dot can only be laid out from code in one way: against the start edge of its label. That suits the first milestone on a level bar, but a milestone in the middle or at the far end needs its dot centred under the label or flush with the label's end. Callers should be able to choose between start, centre and end, with an optional inset in dp from the chosen edge, and should be able to change the choice later. A negative inset should be rejected. Code that only calls applyConstraints must keep today's start-aligned layout.

When applyConstraints rebuilds the rules for the dot, it clears everything recorded for binding.leftCard, fixes the width and height to dotSize, and then makes exactly one horizontal connection: the dot's START to the label's START. That connection is written into the method, with no state or parameter that could influence it. Any caller that lays the dot out through this method therefore gets a start-aligned dot, whatever position the milestone has on the bar.

This limits a component that represents one step of a level bar. The bar layouts hold MilestoneView instances directly, and one of them has a field called nextMilestone, so a milestone that is not at the beginning of a bar is a normal case. For such a milestone the natural dot position is probably the middle or the end of the label. Today a caller could only get there by building its own ConstraintSet for this view's inner layout, which is knowledge that belongs in this class.

I want a small enum with START, CENTER and END, and a setDotAlignment method that stores the choice and applies it at once. The alternative is an alignment parameter on applyConstraints itself. I prefer stored state, because a later plain call to applyConstraints then reproduces the chosen alignment instead of quietly returning the dot to the start. It also leaves the existing method with the signature that callers use now.

Another option is a free horizontal fraction, mapped to a ConstraintSet bias. That is more general than the need, and it would require both sides of the dot to be connected even in the start case. Keeping a single connection for START means that the default layout uses the same anchor as today. An XML attribute would also be convenient, but it needs a new styleable entry outside this class, so I keep the feature to code for now.

The inset is there because the label is a TextView, and its edges are the edges of its box, not of its text. If the label has padding, a dot that is flush with the box does not line up with the glyphs. An inset measured from the chosen edge corrects that. I take it in dp and convert it with the same displayMetrics.density that dotSize uses, so that both values scale together. For CENTER an inset has no useful meaning, since equal margins on both sides would leave the dot where it is, so that branch ignores it and the KDoc says so.

As an example, take a density of 2, a left-to-right layout and a label 100 px wide whose left edge is at x = 0. The dot is 12 dp, which is 24 px. The present code places it from 0 to 24, and there is no other outcome. With the new code START still gives 0 to 24, CENTER gives 38 to 62, and END gives 76 to 100. END with an inset of 4 dp becomes a margin of 8 px and gives 68 to 92.

Switching between alignments deserves care, because CENTER makes two horizontal connections and the other choices make one. If a view went from CENTER to START and kept the old END connection, the dot would stay centred. The existing clear call on binding.leftCard.id already prevents this, since it runs after the clone and discards whatever an earlier pass has applied. The comment above that call only mentions constraints from the XML, so I extend it to cover earlier calls, because the new feature depends on that behaviour.

Setting START explicitly must also do real work, even though START is the initial value. Until applyConstraints has run, the dot still follows the rules from the XML, and those may place it differently. For that reason setDotAlignment always applies the constraints and does not return early when the value is unchanged. The cost is one more layout request, which is acceptable for a call that is made during setup or on a level change.

ConstraintLayout does not honour negative margins reliably, so a negative inset would be likely to look as if it had been ignored. I reject it with require before any state is stored, which means that a failed call leaves the previous alignment in place. Zero is allowed and is the default. Right-to-left layouts need no special branch, because all the horizontal connections use START and END, and those follow the layout direction.

For callers that never use the new method, the stored values are START and an inset of zero. applyConstraints then connects the dot's START to the label's START with a margin of 0, so the dot sits where it sits now. setDotAlignment carries @JvmOverloads, so Java callers can also leave the inset out. The file's opening comment lists what the class can do in code, so it should mention the alignment as well.

A test should lay out a view with a label of known width and compare the edges of the dot with those of the label for each alignment, with and without an inset. It should go from CENTER to START to confirm that no END connection survives, and it should call applyConstraints after choosing END to confirm that the choice is kept. It should also check that a view with no alignment set is start-aligned, that a right-to-left layout mirrors START and END, and that an inset of -1 throws IllegalArgumentException without moving the dot.

@@ -1,8 +1,8 @@
 /*
  * Displays one milestone of the level bar: a dot card beside a text label. The label text and
  * highlight state are read from XML attributes and passed to the bound layout. applyConstraints
- * rebuilds the dot's layout rules in code, and setLabelStyle switches the label between bold and
- * normal.
+ * rebuilds the dot's layout rules in code, setDotAlignment chooses where along the label the dot
+ * sits, and setLabelStyle switches the label between bold and normal.
  */
 package com.jaldara.cn.account.common.component
 
@@ -20,6 +20,19 @@
 
 class MilestoneView : ConstraintLayout {
 
+    /**
+     * Horizontal position of the dot relative to the label. Start and end follow the layout
+     * direction.
+     */
+    enum class DotAlignment {
+
+        START,
+
+        CENTER,
+
+        END
+    }
+
     private val binding = DataBindingUtil.inflate<CardPairBinding>(
             LayoutInflater.from(context),
 
@@ -36,6 +49,13 @@
      * density 2 this is 24 px.
      */
     private val dotSize = (12 * displayMetrics.density).toInt()
+
+    private var currentAlignment = DotAlignment.START
+
+    /**
+     * Distance in pixels between the dot and the label edge it is aligned to.
+     */
+    private var currentInset = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -71,14 +91,15 @@
 
         ensureConstraints.clone(binding.container)
 
-        // Clearing drops every constraint the dot had from the XML, so only the rules below apply.
+        // Clearing drops every constraint the dot had from the XML or from an earlier call, so only
+        // the rules below apply.
         ensureConstraints.clear(binding.leftCard.id)
 
         ensureConstraints.constrainWidth(binding.leftCard.id, dotSize)
 
         ensureConstraints.constrainHeight(binding.leftCard.id, dotSize)
 
-        ensureConstraints.connect(binding.leftCard.id, ConstraintSet.START, binding.label.id, ConstraintSet.START)
+        alignDot(ensureConstraints)
 
         // Top and bottom pin to the container and center the
         // dot vertically.
@@ -87,6 +108,45 @@
         ensureConstraints.connect(binding.leftCard.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
         ensureConstraints.applyTo(binding.container)
+    }
+
+    /**
+     * Places the dot at the start, center or end of the label and applies the constraints at once.
+     * Later calls to applyConstraints keep this choice. insetDp moves the dot inwards from the
+     * chosen edge; it must not be negative and is ignored for CENTER.
+     */
+    @JvmOverloads
+    fun setDotAlignment(alignment: DotAlignment, insetDp: Int = 0) {
+
+        require(insetDp >= 0) { "insetDp must not be negative: $insetDp" }
+
+        currentAlignment = alignment
+
+        currentInset = (insetDp * displayMetrics.density).toInt()
+
+        applyConstraints()
+    }
+
+    private fun alignDot(constraints: ConstraintSet) {
+
+        val dotId = binding.leftCard.id
+
+        val labelId = binding.label.id
+
+        when (currentAlignment) {
+
+            DotAlignment.START -> constraints.connect(dotId, ConstraintSet.START, labelId, ConstraintSet.START, currentInset)
+
+            // Pinning both sides to the label centers the dot on it.
+            DotAlignment.CENTER -> {
+
+                constraints.connect(dotId, ConstraintSet.START, labelId, ConstraintSet.START)
+
+                constraints.connect(dotId, ConstraintSet.END, labelId, ConstraintSet.END)
+            }
+
+            DotAlignment.END -> constraints.connect(dotId, ConstraintSet.END, labelId, ConstraintSet.END, currentInset)
+        }
     }
 
     fun setHighlight(highlight: Boolean) {
